Clearing the pending import acknowledgements of one batch currently means copying the whole queue and comparing every entry in it, whoever owns it. The cost grows with everything that is pending, not with the batch being cleared, and an acknowledgement queued meanwhile may or may not survive. Please make clearing an owner's batch cost only what that batch holds, and make it a single step with respect to other adds and removals. Adding, removing one entry, replacing a repeated entry, the existing entry keys and the queue's public members must keep working as they do today.

The queue knows its entries only by the full owner, batch and photo key. That suits adding and removing one acknowledgement, because both have all three ids in hand. It does not suit removeMatching, which has only an owner and a batch. With nothing to look those two up in, the method walks a copy of everything pending, compares the ids on each entry, and calls remove for the ones that match, which builds the full key again for each.

Take three pending entries: ("u1", "b1", "p1"), ("u1", "b1", "p2") and ("u2", "b7", "p9"). Clearing "u1" and "b1" today copies all three, compares all three, and removes the first two. With three entries that is nothing. With a backlog of several hundred photos over many batches, clearing a batch of two still copies and compares the several hundred. The upload manager calls removeMatching with the ids of an acknowledgement it is handling, and it also loops over snapshot, so one pass over a backlog may well clear several batches in turn and pay the full walk each time.

There is a second, quieter problem in the same loop. The copy is taken first and the removals follow one at a time, with nothing tying them together. If another thread adds a new photo to the batch after the copy, that entry survives. If it re-adds a photo that was already in the copy, the later remove works by key and takes the fresh entry out. So two adds made at the same moment can meet different fates, depending only on whether the photo was pending before.

Both problems come from the missing grouping, so I want the queue to keep one. Next to acks I add keysByBatch, a map from an owner and batch to the set of entry keys pending for them. Clearing a batch then takes its set out of that map and removes exactly those keys from acks. In the example, the lookup key is "2:u12:b1", the set holds "2:u12:b12:p1" and "2:u12:b12:p2", and the entry of "u2" is never touched or compared.

The obvious alternative is to replace acks with a nested map, batch first and photo second. It would avoid holding each key in two places, but acks is a public field with a declared type, and other code in the package could be reading it. Keeping it as it is and adding a private index costs some memory and leaves that surface alone. Another idea is to scan acks for keys starting with the batch prefix. That drops the copy but still visits every entry, so it does not fix the growth.

Two maps that have to agree need a common guard. Two concurrent maps would each be safe alone, yet an add could put its entry in one while a clear is emptying the other, leaving an entry the index has forgotten. I therefore use a plain HashMap for the index and synchronize on it in add, remove and removeMatching. The sections are short and do no outside work, so the contention should be negligible. With the lock, an add that races with a clear lands entirely before it and is cleared, or entirely after it and stays, and this holds for new and repeated photos alike. I leave snapshot alone, so a reader can still catch a batch halfway through being cleared; the header comment says that it reads without the lock.

The batch key has to be as unambiguous as the entry key. The existing encoding writes each id as its length, a colon and the content, so owner "a" with batch "bc" gives "1:a2:bc", while owner "ab" with batch "c" gives "2:ab1:c". I put the owner and batch part in batchKeyOf and let key build on it. The concatenation is the same as before, so ("ab", "c", "d") still yields "2:ab1:c1:d", and anything holding such a key is unaffected.

Null and blank arguments need a little thought, because the encoder could make them look like real keys. Today a null owner or batch matches nothing, because isSameValue is false when its left side is null. An empty string matches nothing either, since blank ids are never stored. A guard at the top of removeMatching returns for both cases, which keeps the outcome and makes the rule plain rather than leaving it to follow from how null is encoded.

Re-adding the same triple must still keep only the latest entry. The put on acks replaces the value as before, and adding the key to its set a second time has no effect, so the index cannot hold duplicates. On the removal side, a batch whose last entry goes must lose its set as well; otherwise the index would collect an empty set for every batch ever finished one photo at a time. Removing an entry that is not there remains harmless: there is no set, or the set does not contain the key, and nothing further happens.

The index is only right if all writes go through the queue's methods. The manager does use add, remove, removeMatching and snapshot, but acks being public means a direct write is possible, and an entry put there by hand would be missed by a batch clear. It is probably not done anywhere, though it should be checked, and I state the rule in the comment on the field.

A test should add the three entries above, clear "u1" and "b1", and expect only the "u2" entry in snapshot. It should then add to the cleared batch again and clear it again, to show that the index recovers. Further cases worth pinning are a repeated triple that keeps the later instance and goes away with one remove, a batch emptied entry by entry and then refilled, the owners "a" and "ab" with batches "bc" and "c" staying apart, and null or empty arguments leaving everything in place.

@@ -1,13 +1,18 @@
 /*
  * Holds pending import acknowledgements in a concurrent map keyed by owner, batch and photo ids,
  * so adding the same triple twice keeps only the latest entry. Entries with any blank id are never
- * stored; removal works on one entry or on every entry of an owner and batch. Bulk removal walks a
- * copied list, so removing entries does not disturb the loop.
+ * stored; removal works on one entry or on every entry of an owner and batch. A second map groups
+ * the entry keys by owner and batch, so bulk removal touches only the entries of that batch. Both
+ * maps are changed together under one lock; snapshots read the first map without taking it.
  */
 package com.zentaFen.feature.orderphoto.v2.upload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,8 +23,15 @@
 
     /**
      * The map key is built from the three ids by Ack.key, and the value is the entry itself.
+     * Change it only through the methods of this class, which keep keysByBatch in step.
      */
     public final ConcurrentMap<String, Ack> acks = new ConcurrentHashMap<>();
+
+    /**
+     * Maps Ack.batchKeyOf to the acks keys pending for that owner and batch. A batch with nothing
+     * pending has no set here. Also serves as the lock for every change to either map.
+     */
+    private final Map<String, Set<String>> keysByBatch = new HashMap<>();
 
     public OrderPhotoImportAckQueue() {}
 
@@ -29,26 +41,51 @@
                 || isBlank(ack.batchId) || isBlank(ack.photoId)) {
             return;
         }
-        // put replaces any earlier entry that has the same three ids.
-        acks.put(Ack.keyOf(ack), ack);
+        String key = Ack.keyOf(ack);
+        String batchKey = Ack.batchKeyOf(ack.ownerId, ack.batchId);
+        synchronized (keysByBatch) {
+            // put replaces any earlier entry that has the same three ids.
+            acks.put(key, ack);
+            Set<String> keys = keysByBatch.get(batchKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByBatch.put(batchKey, keys);
+            }
+            keys.add(key);
+        }
     }
 
     public void remove(Ack ack) {
         if (ack == null) {
             return;
         }
-        acks.remove(Ack.keyOf(ack));
+        String key = Ack.keyOf(ack);
+        String batchKey = Ack.batchKeyOf(ack.ownerId, ack.batchId);
+        synchronized (keysByBatch) {
+            acks.remove(key);
+            Set<String> keys = keysByBatch.get(batchKey);
+            // Drop the set with its last key, so finished batches leave nothing behind.
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                keysByBatch.remove(batchKey);
+            }
+        }
     }
 
     /**
-     * A null ownerId or batchId matches nothing, since isSameValue is false whenever its first
-     * argument is null.
+     * Removes every entry of the batch without visiting other batches. A null or empty ownerId or
+     * batchId matches nothing, since entries with a blank id are never stored.
      */
     public void removeMatching(String ownerId, String batchId) {
-        // Iterates a copy, so each removal changes the map but not the list being walked.
-        for (Ack ack : snapshot()) {
-            if (isSameValue(ownerId, ack.ownerId) && isSameValue(batchId, ack.batchId)) {
-                remove(ack);
+        if (isBlank(ownerId) || isBlank(batchId)) {
+            return;
+        }
+        synchronized (keysByBatch) {
+            Set<String> keys = keysByBatch.remove(Ack.batchKeyOf(ownerId, batchId));
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                acks.remove(key);
             }
         }
     }
@@ -86,7 +123,14 @@
         public final String key() {
             // For example, ("ab", "c", "d") encodes as "2:ab1:c1:d" and ("a", "bc", "d") as
             // "1:a2:bc1:d", so the two triples get different keys.
-            return encodePart(ownerId) + encodePart(batchId) + encodePart(photoId);
+            return batchKeyOf(ownerId, batchId) + encodePart(photoId);
+        }
+
+        /**
+         * The leading part of key, shared by all entries of one owner and batch.
+         */
+        public static String batchKeyOf(String ownerId, String batchId) {
+            return encodePart(ownerId) + encodePart(batchId);
         }
 
         // 以"长度:内容"编码，避免拼接后产生歧义
